Binding a view whose root is not a FrameLayout fails late and unclearly. All four child lookups run first, and then a bare ClassCastException surfaces. The binding should reject a wrongly typed root immediately, with a message that names the class it received.

Today `bind` stores each child's ID in `id`, searches for it, and breaks to the missing-ID handler if the child is absent. Only when all four lookups succeed does it cast `rootView` to `FrameLayout` while building the binding. That cast is the one failure in this method that gets no explanation. If someone passes a root of another type to `bind`, the lookups may all succeed and the method then throws a ClassCastException from the constructor call. The message speaks of casting and says nothing about the layout contract. If the wrong root also lacks one of the children, the method reports a missing view instead, which points the caller at the wrong problem.

The root type is a property of the whole layout, not of any one child, so the check belongs at the top of `bind`, before any lookup. That way a wrong root is reported as a wrong root whatever else is true of the tree. I could catch the ClassCastException around the constructor instead, but that still runs the lookups first and still lets a missing-child error hide the real cause. An `instanceof` test that throws IllegalArgumentException fits best, because the argument itself is wrong. The message is built with `concat`, as the existing missing-ID message is, and it includes `rootView.getClass().getName()`. The later cast stays in place, because the constructor needs a `FrameLayout`, but it can no longer fail. The comment above it currently warns that it throws, so that comment has to change.

The `inflate` overloads always hand `bind` the root of `brand_pivots_banner`, which is presumably a FrameLayout. Callers that inflate the banner therefore behave exactly as before. The new behaviour shows only for direct `bind` calls on a foreign view. Roots that are subclasses of FrameLayout still pass. A test should cover three cases: binding an inflated banner succeeds, binding a LinearLayout root throws IllegalArgumentException naming `android.widget.LinearLayout`, and a FrameLayout root missing `header` still gets the NullPointerException that names the header ID.

Take a LinearLayout holding all four children. Today `bind` finds every child and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take the same LinearLayout without `header`. Today the result is "Missing required view with ID: " followed by the header's resource name. With the check, the root type is reported instead.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static BrandPivotsBannerBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout; reject any other root up front with a message naming the
+    // class received, rather than running the lookups and failing later on the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
     // not found; for example, if header is missing, id holds R.id.header when control reaches the
@@ -105,8 +111,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root is cast to FrameLayout, which throws
-      // ClassCastException if the layout root is another type.
+      // Reached only after all four lookups succeed; the root type was checked on entry, so the
+      // cast to FrameLayout cannot fail here.
       return new BrandPivotsBannerBinding((FrameLayout) rootView, brandPivotsView,
           brandPivotsViewIndicator, header, seeAllButton);
     }
